Files that only need a signature ignore the new name a DTO can request: only encrypted or signed-and-encrypted files are renamed. The file record of a signed-only file also keeps its original name, even when the signed result the adapter returns has a different name and goes into the rebuilt archive under it. A requested name should apply to every processed file. Each record should carry the name its file actually has in the archive, so records and archive contents agree. An unsafe name or one already taken must still refuse the package.

Today the NEED_SIG_ONLY branch calls signFileAttByKeyName and puts the returned path straight into the slot with new File(signedFile). It then only changes the record's state to PACKED. cryptParams.getNewEncryptedName() is never looked at there, and currentTpkgOutFile.setFileName is never called. signAndEncryptPack does both. It resolves the requested name inside tmpDirOut, refuses names that escape the directory or name the directory itself, moves the file, and stores the bare name of the final file in the record. So the same DTO field works for three of the four states and is silently dropped for the fourth. The signed-only record can also name a file that is not in the archive, if the adapter's output name differs from the input name.

The obvious fix is to let the signed-only branch do what the encryption path already does. The rename rules are the delicate part: normalising, the startsWith check, refusing the directory itself, and logging a failed move. I do not want a second copy of them. I will lift that block out of signAndEncryptPack into one private helper, applyRequestedName. It takes the finished file and the CryptParams and returns the path that now holds the result. Both branches then set the slot and the record name from that returned path.

The helper needs a directory to confine the new name to. In signAndEncryptPack that was tmpDirOut. For a signed-only file there is no such directory in hand, only the path the adapter returned. So the helper uses the finished file's own parent, after toAbsolutePath().normalize(). For the encryption path, doneFile is built as tmpDirOut plus the input name, and tmpDirOut comes from createTempDirectory, so its parent is tmpDirOut itself. The check therefore compares against the same directory as before, and encrypted files behave exactly as they do now. The refusal message text also stays the same, and a failed Files.move is still only logged while the requested path is still returned.

There is one new risk for signed-only files. The signed result probably lies beside the other unzipped files in the archive's temp directory. A requested name such as "b.xml" could then point at another unzipped file. Files.move would fail with an existing target, that failure is only logged, and the slot would then hold the other file's path, so that file would go into the archive twice. The helper therefore refuses a target that already exists, unless it is the source file itself, with TpkgOutException. In tmpDirOut only the adapter's single output exists, so this check cannot fire on the encryption path except when the new name equals the current one, and that case is exempted.

Take an example. Suppose the adapter signs /tmp/u1/a.xml into /tmp/u1/a.xml.sig and the DTO asks for "a_signed.xml". Today the slot holds /tmp/u1/a.xml.sig, so the archive gets a.xml.sig, and the record still says "a.xml". With the change, the file is moved to /tmp/u1/a_signed.xml, the slot holds that path, and the record says "a_signed.xml". If the DTO instead asks for "b.xml" while /tmp/u1/b.xml is an unzipped file, the package is refused rather than packing b.xml twice. A request for "../x.xml" normalises to /tmp/x.xml and is refused, just as on the encryption path.

Even without a requested name, the signed-only record now gets the bare name of the file the adapter returned. If the adapter keeps the input name, nothing visible changes. If it appends an extension, the record follows the archive entry, and that is the agreement the task asks for. With no requested name, the helper returns the path untouched and does not normalise it. So the slot gets the same File as new File(signedFile) does now.

Exceptions need a look. The helper throws TpkgOutException, and the sign-only try block only catches SignFileException and PluginSkziRequestException. The new exception therefore propagates unwrapped through signOutPackageUsingSignatura, which already declares it. It is thrown before the record is set to PACKED, so a refused name leaves that record untouched and the package is never marked FORMED. That matches how signing and encryption failures in the loop behave. Files renamed inside the unzip directory are still removed, because deleteDirWithFilesSupressErrors clears tempDir in the finally block, and safeDeleteFiles covers the slot paths wherever they lie.

The comments need updating. The class comment should say that a requested name applies to every processed result and that records take the final name. The comment in the sign-only branch should mention the rename. The worked example with /tmp/o1 moves into the helper and now speaks of the file's directory in general. The javadoc of signAndEncryptPack still holds: it still stores the result, renamed if requested, and still throws when the name leaves the output directory.

Tests should pin down a few cases. A signed-only file with a requested name ends up in the archive under that name, and its record carries it. A signed-only file without one gets a record named after the adapter's output. A signed-only rename onto an existing unzipped file throws TpkgOutException, and that record is not PACKED. The encryption cases keep their present results for a plain name, "../x.enc" and ".".

I considered a separate rename routine only for the sign-only branch, tied to tempDir. It would duplicate the safety checks and depend on where the adapter happens to write. Confining the name to the result's own directory covers both branches with one rule.

@@ -3,7 +3,9 @@
  * its DTO requests. signOutPackageUsingSignatura unzips the archive into a temporary directory. It
  * then walks the package's file records, matching each one by file name to an unzipped file and to
  * a DTO, and dispatches on the DTO state to the SKZI adapter. Results go into an array parallel to
- * the unzipped file list, which is zipped back over the original path. Each processed file record
+ * the unzipped file list, which is zipped back over the original path. A new name requested in the
+ * crypt parameters is applied to every processed result, whether signed, encrypted or both, and the
+ * file record takes the name its result finally has. Each processed file record
  * is marked PACKED at once, and the package is marked FORMED only after every step has succeeded;
  * any signing, encryption or archiving failure ends with TpkgOutException.
  */
@@ -121,9 +123,13 @@
                 if (dto.getStateId().equals(TpkgOutFileStateEnum.NEED_SIG_ONLY.getId())) {
                     try {
                         // The returned path replaces the slot, so the signed file, not the
-                        // original, goes into the new archive.
+                        // original, goes into the new archive. A requested new name is applied
+                        // inside the directory the signed file lies in, and the record takes the
+                        // name the file finally has, so it matches the archive entry.
                         String signedFile = skziAdapterService.signFileAttByKeyName(filePath.toString(), cryptParams.getKeyName());
-                        signedAndEcrFiles[slot] = new File(signedFile);
+                        Path finalFile = applyRequestedName(Path.of(signedFile), cryptParams);
+                        signedAndEcrFiles[slot] = finalFile.toFile();
+                        currentTpkgOutFile.setFileName(finalFile.getFileName().toString());
                         //* Сохранить в БД информацию что это файл уже с подписанием
                         currentTpkgOutFile.setStateId(TpkgOutFileStateEnum.PACKED.getId());
                         // The record is saved per file, so if a later file fails, earlier records
@@ -211,29 +217,12 @@
         }
         // The adapter's output is looked up under the input file's own name.
         Path doneFile = Path.of(tmpDirOut.toString(), filePath.getFileName().toString());
-        if (!StringUtils.isEmpty(cryptParams.getNewEncryptedName())) {
-            // нужно переименовать
-            Path renamedFile = Path.of(tmpDirOut.toString(), cryptParams.getNewEncryptedName()).normalize();
-            // For example, with output directory /tmp/o1, "../x.enc" normalises to /tmp/x.enc and
-            // is rejected, "." normalises to /tmp/o1 itself and is rejected, and "x.enc" becomes
-            // /tmp/o1/x.enc and is accepted.
-            if (!renamedFile.startsWith(tmpDirOut.normalize()) || renamedFile.equals(tmpDirOut.normalize())) {
-                throw new TpkgOutException("Недопустимое имя файла после шифрования: " + cryptParams.getNewEncryptedName());
-            }
-            try {
-                Files.move(doneFile, renamedFile);
-            } catch (IOException e) {
-                log.error("Ошибка при переименовании файла после шифрования " + doneFile + " -> " + renamedFile, e);
-            }
-
-            signedAndEcrFiles[i] = renamedFile.toFile();
-            // Only the bare file name is stored; it is saved by the update at the end of this
-            // method.
-            currentTpkgOutFile.setFileName(renamedFile.getFileName().toString());
-        } else {
-            signedAndEcrFiles[i] = doneFile.toFile();
-            currentTpkgOutFile.setFileName(doneFile.getFileName().toString());
-        }
+        // The output directory is the parent of doneFile, so a requested name stays inside it.
+        Path finalFile = applyRequestedName(doneFile, cryptParams);
+        signedAndEcrFiles[i] = finalFile.toFile();
+        // Only the bare file name is stored; it is saved by the update at the end of this
+        // method.
+        currentTpkgOutFile.setFileName(finalFile.getFileName().toString());
 
         try {
             // Only the input directory is removed here, because the file now in slot i lives in
@@ -247,6 +236,40 @@
         // Сохранить в БД информацию что это файл зашифрован
         currentTpkgOutFile.setStateId(TpkgOutFileStateEnum.PACKED.getId());
         tpkgOutFileRepo.update(currentTpkgOutFile);
+    }
+
+    /**
+     * Gives the finished file the name requested in cryptParams, inside the directory the file
+     * already lies in, and returns the path that now holds the result. Without a requested name
+     * the file is returned untouched. The name is refused with TpkgOutException if it leaves that
+     * directory, names the directory itself, or names another file already present there. A
+     * failed move is only logged, and the requested path is still returned.
+     */
+    private Path applyRequestedName(Path doneFile, CryptParams cryptParams) throws TpkgOutException {
+        if (StringUtils.isEmpty(cryptParams.getNewEncryptedName())) {
+            return doneFile;
+        }
+        // нужно переименовать
+        Path source = doneFile.toAbsolutePath().normalize();
+        Path dir = source.getParent();
+        Path renamedFile = Path.of(dir.toString(), cryptParams.getNewEncryptedName()).normalize();
+        // For example, with directory /tmp/o1, "../x.enc" normalises to /tmp/x.enc and is
+        // rejected, "." normalises to /tmp/o1 itself and is rejected, and "x.enc" becomes
+        // /tmp/o1/x.enc and is accepted.
+        if (!renamedFile.startsWith(dir) || renamedFile.equals(dir)) {
+            throw new TpkgOutException("Недопустимое имя файла после шифрования: " + cryptParams.getNewEncryptedName());
+        }
+        // A signed-only result may lie beside the other unzipped files; a name already taken
+        // there would put one file into the archive twice.
+        if (!renamedFile.equals(source) && Files.exists(renamedFile)) {
+            throw new TpkgOutException("Файл с именем " + cryptParams.getNewEncryptedName() + " уже существует");
+        }
+        try {
+            Files.move(source, renamedFile);
+        } catch (IOException e) {
+            log.error("Ошибка при переименовании файла после шифрования " + doneFile + " -> " + renamedFile, e);
+        }
+        return renamedFile;
     }
 
     //* возвращает полный путь к файлу в распакованном ТА по имени файла
